While a document is being prepared for printing, the progress entry "Štampa dokumenta" accepts a cancel request, but asking for it only raises an UnsupportedOperationException and the job carries on to the print question. Someone who started the wrong print has to sit through it.

Cancelling should work. A cancelled job should stop at the next point where it safely can, print and preview nothing, leave the surrounding container enabled, and say in the status line that it was cancelled. If the request comes too late, the status line should say so. Uncancelled printing must behave as it does today.

The progress handle for printing is created with a Cancellable, so the user is offered a way to stop the job. Behind that offer there is nothing: cancel throws UnsupportedOperationException with the text "Not supported yet.", and stampaKalkulacija, which the worker calls next, takes no argument and never asks whether anyone wants it to stop. The gap has two halves. The request is not recorded, and the job would not look at it if it were.

I start with the record. Each run needs its own mark, because nothing in stampaActionPerformed stops a second click from starting a second job. A boolean field on the panel would be shared by both, so cancelling one would cancel the other, and resetting it at the start of a job could wipe out a request just made. An AtomicBoolean created inside run avoids both problems. It also makes the value safely visible between threads, since cancel is probably called on the event thread while the job is on its worker.

Next comes what the job does with the mark. I can interrupt nothing in the middle of compileReport or fillReport with what is used here; both are single blocking calls. Interrupting the thread is a possibility, but how the report engine and the database driver react to that would have to be checked. Closing the connection obtained from Konekcija would break off the query, yet that connection is probably shared with other parts of the program. So I check the mark between steps, which is predictable even though a long fill has to finish first.

There are three useful points to check. The first is after compiling and before filling, so a cancelled job never asks for the connection and never runs the query. The second is right after filling, before the question about preview appears. The third is after that question has been answered, because cancel may have been accepted while the dialog was up, and having answered true it should not be followed by a printout.

The clock needs care at the first point. Today tim.stop() comes only after filling succeeds, so returning before the fill without stopping it would leave the timer ticking for a job that no longer exists. The early return therefore stops it itself. At the other two points the timer has already been stopped. The JRException path, where the present comment says the timer is not stopped, is a separate matter and I leave it as it is.

Then there is the public method. stampaKalkulacija() has no parameters and returns nothing, and other code may call it, so it keeps that form and passes on a fresh mark that nobody can set. The work moves to a private overload that takes the mark and returns a boolean: false when it stopped because of a cancel, true otherwise. The return value matters because the mark alone cannot tell the worker whether the request was honoured or arrived after printing had begun.

As an example, suppose cancel is requested while the template is being compiled. Under the present lines the call throws "Not supported yet.", the worker goes on to fill the report, "Štampate sa pogledom ?" appears, and whatever the answer, getParent().setEnabled(false) runs at the end. Under the new lines the status line shows "Otkazivanje štampe...", the mark becomes true and cancel returns true. Once compileReport returns, the first check stops the timer and returns false, fillReport is not called, no question appears, and the status line ends with "Štampa je otkazana.".

As a second example, the request comes after the last check, say while a report is already going to the printer following a No answer. Today that is the same exception and the print goes out. With the change the print still goes out, because nothing after the third check looks at the mark, but the method returns true while the mark is true, so the worker writes "Obrada je završena pre otkazivanja.". Claiming the job had been cancelled would be wrong there. A request followed by a logged JRException gets the same text, which is acceptable, since the job had indeed ended by itself.

The order of two statements inside cancel is deliberate. If the mark were set first, the worker could see it, finish and write its final message, only for cancel to overwrite that with "Otkazivanje štampe...". Setting the text first and the mark second removes that possibility. Likewise the worker finishes the handle before it decides on a final message, so a request squeezed in at the very end is still most likely noticed.

The last line of the method disables the parent of the panel, and it currently runs after every outcome, including when the user picks Cancel in the dialog. For a job cancelled through the progress handle I return before it: the user has given up this print and probably wants to choose something else on the same screen. The Cancel answer in the dialog keeps its present effect, because changing that is not part of this need. The comment above that line has to mention the new exception.

For a job nobody cancels, the mark stays false, all three checks fall through, the texts "Štampa dokumenta" and "Štampa dokumenta..." are unchanged, and the worker adds no closing message. The same steps run in the same order and the same question is asked.

A test should pin down the overload with a mark that is already true: it returns false, leaves the parent enabled and never opens the dialog. With a false mark the end of the method must still disable the parent and return true. It is also worth checking by hand that cancelling one of two simultaneous jobs leaves the other running, and that cancelling during a slow fill suppresses the question once the fill is over.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -520,12 +521,18 @@
 
       public void run() {
 
+        // Every print job has its own mark, so cancelling one job does not stop another one that
+        // was started from the same panel.
+        final AtomicBoolean otkazano = new AtomicBoolean(false);
+
         Cancellable clb = new Cancellable() {
 
-          // The handle is created with this Cancellable, whose cancel throws
-          // UnsupportedOperationException instead of returning a result.
+          // Only records the request; the worker looks at the mark between its steps. The status
+          // text is set before the mark, so it cannot overwrite the worker's final message.
           public boolean cancel() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            StatusDisplayer.getDefault().setStatusText("Otkazivanje štampe...");
+            otkazano.set(true);
+            return true;
           }
         };
 
@@ -533,9 +540,16 @@
         p.start();
         StatusDisplayer.getDefault().setStatusText("Štampa dokumenta...");
 
-        stampaKalkulacija();
+        boolean zavrseno = stampaKalkulacija(otkazano);
 
         p.finish();
+
+        // A request that arrives after the last check changes nothing, and the user is told so
+        // instead of being left with the message that cancelling is in progress.
+        if (!zavrseno)
+          StatusDisplayer.getDefault().setStatusText("Štampa je otkazana.");
+        else if (otkazano.get())
+          StatusDisplayer.getDefault().setStatusText("Obrada je završena pre otkazivanja.");
       }
     };
 
@@ -628,9 +642,20 @@
   /**
    * Compiles the template, fills it with the selected document id from the database connection
    * supplied by Konekcija, then asks whether to preview or print at once. A JRException from
-   * loading, compiling or filling is logged, and the print choice is then skipped.
+   * loading, compiling or filling is logged, and the print choice is then skipped. A job started
+   * through this method cannot be cancelled.
    */
   public void stampaKalkulacija(){
+      stampaKalkulacija(new AtomicBoolean(false));
+  }
+
+  /**
+   * Does the work of stampaKalkulacija() and gives up at the next check once otkazano is set: after
+   * compiling, after filling and after the print question. Compiling and filling themselves are not
+   * interrupted. Returns false only when the job stopped because of a cancel; a logged JRException
+   * still counts as an ended job and returns true.
+   */
+  private boolean stampaKalkulacija(AtomicBoolean otkazano){
       
       try {
           
@@ -682,6 +707,13 @@
           params.put("LOGO_DIR",logoDir);
           
           JasperReport jasperReport = JasperCompileManager.compileReport(reportTemplate);
+          // A job cancelled by now never reaches the database; the timer has to be stopped here
+          // because the regular stop comes only after filling.
+          if (otkazano.get()) {
+            tim.stop();
+            return false;
+          }
+
           // Filling queries the database through the connection from Konekcija, which is why this
           // runs off the event thread.
           JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params,Konekcija.uzmiKonekciju());
@@ -690,7 +722,16 @@
           // elapsed time; it is not stopped on the JRException path.
           tim.stop();
 
+          // A cancel given while the report was being filled takes effect here, before the question.
+          if (otkazano.get())
+            return false;
+
           int response = JOptionPane.showConfirmDialog(null,"Štampate sa pogledom ?", "Odluka pri štampi", JOptionPane.YES_NO_CANCEL_OPTION);
+
+          // If the job was cancelled while the question was open, the answer no longer counts.
+          if (otkazano.get())
+            return false;
+
           // No prints straight to the printer without a print dialog, Yes opens the report in a
           // JRViewer preview, and Cancel or closing the dialog discards the filled report.
           switch(response){
@@ -708,8 +749,11 @@
       }
       
       // Runs after either the print choice or the logged JRException, and disables the panel's
-      // parent container.
-      this.getParent().setEnabled(false);        
+      // parent container. A job cancelled through its progress handle returns earlier and leaves
+      // the parent as it was.
+      this.getParent().setEnabled(false);
+
+      return true;
   }    
   
 }
